The foreign key descriptor always registers the project management definitions, the ones whose names start with "pm", along with everything else. Code that only cares about the key itself, its columns and its referenced table has to take them too and filter them out by name. Please let whoever creates the descriptor choose to leave that group out, and let code that is handed a descriptor find out which choice was made. Creating it the way it is done today must still give every definition in today's order, and the remaining definitions must not change when the group is left out.

The descriptor does all its work in one no-argument constructor. It passes the class to the superclass, sets the display name to "ForeignKey", and then adds definitions one after another in a single run. The pm definitions sit in the middle of that run, after transitTo and before userID. Nothing in the constructor is conditional, so every instance carries them.

That is awkward for a consumer interested in the structural side of a foreign key. Status, difficulty, author and modification date describe how the work on a model element is managed, not what the key is. Today the only way to ignore them is to take the complete descriptor and test each name for the pm prefix, which puts knowledge of this type's grouping into the consumer. The existing comment on the pm entries already treats them as a group, so the descriptor is the natural place to make that group optional.

I want the choice made at construction. The definitions are registered there, and I only see definitions being added, never taken away, so a setter that switches the group off later would need a way to remove entries that I cannot count on. A constructor taking a boolean avoids that problem: the group is either registered in its proper place or never registered at all. The no-argument constructor stays public and delegates with true, which matters because descriptors of this sort are probably created without arguments, possibly by reflection.

For the body I considered wrapping the pm entries in an if inside the one long constructor. It would work, but it buries the condition in the middle of a long list and pushes a whole run of multi-line definitions one level deeper. Splitting the list into private methods reads better: addSharedAttributes, addProjectManagementAttributes, addUserAttributes and addKeyAttributes. The constructor then shows the whole sequence in a few lines, with the condition around a single call, and the definitions themselves stay as they are.

Order is the main thing to protect. If anything addresses definitions by position, or writes them out in registration order, moving the pm group to the end would be a silent change for everyone. That is why userID and userIDLastNumericValue get their own method instead of joining the shared one: they come after pmLastModified today, and folding them into the earlier group would move them ahead of the pm entries. I leave a short comment above the calls saying that their sequence is the registration order, so nobody tidies it away.

Two inputs show the effect. With new ForeignKeyDescriptor(), the present lines register transitTo, then pmStatus and the rest of the pm group up to pmLastModified, then userID, userIDLastNumericValue and columns. The new lines give the same sequence, because true leads through all four methods in that order. With new ForeignKeyDescriptor(false), which does not compile at present, transitTo is followed directly by userID, then userIDLastNumericValue and columns, and no pm name is registered. Passing true explicitly is the same as passing nothing.

The boundary of the group needs a decision. I take it to be exactly the names that start with pm, which includes the plain attributes pmAuthor, pmCreateDateTime and pmLastModified as well as the references such as pmStatus. The attributes userID and userIDLastNumericValue follow immediately, but they identify the element and say nothing about managing it, so they are registered in both cases. Stopping after the references would leave a consumer still filtering by name for the author and the dates, which defeats the purpose.

A descriptor that can come in two shapes should be able to say which one it is, otherwise code receiving it has to probe for a name like pmStatus. I keep the constructor argument in a final field and expose it through isProjectManagementIncluded. The field is assigned right after the display name is set and before any definition is added, and it never changes afterwards, so the answer always agrees with what was registered. The opening comment of the file also gains a sentence about the option, since it is where a reader learns how the definitions are laid out.

One consequence belongs to the caller. A foreign key that holds a pmStatus value still holds it when described by the smaller descriptor; there is simply no definition for it. Any code that saves or copies elements by walking the definitions would probably skip such values, so that kind of code should stay with the full form. This is why the reduced form has to be asked for and is never the default. Whether some existing consumer would benefit from switching still has to be checked, and I leave that out of this work.

A test should pin down the full list of names, in order, for the no-argument constructor, and check that true yields the same list. For false it should expect that same list with the names starting with pm taken out and nothing else different, which also catches a later definition placed in the wrong group. It should finish by checking that isProjectManagementIncluded returns true for the first two and false for the third.

@@ -2,12 +2,29 @@
  * Describes the ForeignKey model type: it registers the class and its display name, then adds
  * attribute and reference definitions one by one. The first group of names are the shared property
  * keys that ElementProperties2 declares. The last two definitions are specific to this type.
+ * The project management definitions, whose names start with "pm", can be left out when the
+ * descriptor is created.
  */
 package app.model;
 
 public class ForeignKeyDescriptor extends ClassDescriptor {
 
+    private final boolean projectManagementIncluded;
+
+    /**
+     * Creates the full descriptor, project management definitions included.
+     */
     public ForeignKeyDescriptor() {
+        this(true);
+    }
+
+    /**
+     * Creates the descriptor with or without the project management definitions. All other
+     * definitions are the same, and in the same order, either way.
+     *
+     * @param projectManagementIncluded whether to add the definitions whose names start with "pm"
+     */
+    public ForeignKeyDescriptor(boolean projectManagementIncluded) {
         // Passes ForeignKey.class and the name "ForeignKey"; the flags, counts and empty name
         // arrays go to ClassDescriptor unchanged.
         super(ForeignKey.class, "ForeignKey", false, 0, new String[] {
@@ -15,6 +32,24 @@
         }, new String[] {
         }, false, false, false, false);
         setDisplayName("ForeignKey");
+        this.projectManagementIncluded = projectManagementIncluded;
+        // The sequence of these calls is the order in which the definitions are registered.
+        addSharedAttributes();
+        if (projectManagementIncluded) {
+            addProjectManagementAttributes();
+        }
+        addUserAttributes();
+        addKeyAttributes();
+    }
+
+    /**
+     * Tells whether this descriptor carries the definitions whose names start with "pm".
+     */
+    public boolean isProjectManagementIncluded() {
+        return projectManagementIncluded;
+    }
+
+    private void addSharedAttributes() {
         // The stereotypes reference passes null where the others pass a one-element array of type
         // names.
         addAttribute(new ReferenceDefinition("stereotypes", 8, null));
@@ -41,6 +76,12 @@
                 }));
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
+    }
+
+    /**
+     * Adds the optional group. Every name that starts with "pm" belongs here.
+     */
+    private void addProjectManagementAttributes() {
         // The pm* entries are references that each carry their own type name, such as "PMStatus"
         // and "PMDifficulty". The pmAuthor and date entries further down are plain attributes.
         addAttribute(new ReferenceDefinition("pmStatus", 9,
@@ -74,8 +115,17 @@
         addAttribute(new AttributeDefinition("pmAuthor", 14));
         addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
         addAttribute(new AttributeDefinition("pmLastModified", 14));
+    }
+
+    /**
+     * Adds the user ID definitions, which are present with or without the optional group.
+     */
+    private void addUserAttributes() {
         addAttribute(new AttributeDefinition("userID", 14));
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
+    }
+
+    private void addKeyAttributes() {
         // "columns" and "referencedTable" are not among the ElementProperties2 keys; they belong
         // to this type alone.
         addAttribute(new ReferenceDefinition("columns", 6,
